The video chooser list does not update its yellow "now playing" highlight when the playing video changes. Setting a new now-playing id only stores it, so the old row stays yellow and the new one stays white until something else happens to redraw the list. Every caller has to remember to refresh the list by hand, and a missed refresh leaves the wrong row marked. The list should redraw itself whenever the now-playing id really changes. Rows should also be recycled, so that these extra redraws stay cheap and a reused row never keeps an old highlight.

The adapter colours one row yellow: the row whose video id matches `nowPlayId` under `equalsIgnoreCase`. All other rows are white. `setVideos` swaps the list and calls `notifyDataSetChanged`. `setNowPlayId` only normalises null to an empty string and stores the value. The header comment says this outright: the caller must trigger a redraw for the new highlight to appear. That is the weakness. The highlight is this class's main job, yet the class leaves it stale and relies on every caller to remember a second call.

In the activity, the adapter gets `setNowPlayId(video.getId())` followed by `setVideos(...)`. That first setup works only because of the order, since `setVideos` happens to redraw. Later, when the user picks a row, the activity reads the video back with `getItem(position)`, and probably sets the new id from it. Any path that sets the id without also replacing the list, and without calling `notifyDataSetChanged` itself, shows the wrong row in yellow.

Here is a concrete case. Say the stored id is "ab12" and the list holds videos with ids "ab12" and "cd34". Today, `setNowPlayId("cd34")` changes the field, but the visible rows are not rebound, so row 0 stays yellow and row 1 stays white. After my fix the same call finds that "cd34" does not match "ab12", stores the new id and calls `notifyDataSetChanged`. The list then rebinds, and row 1 turns yellow while row 0 turns white.

I want the redraw to happen only when the id really changes. The test for "changed" has to be the same one `getView` uses, which is `equalsIgnoreCase`. Otherwise a call that only differs in case would redraw for nothing: the stored value is "ab12", someone passes "AB12", and the highlighted row would be the same before and after. With the matching test, `setNowPlayId("AB12")` stores "AB12" and does not notify, and the screen is still correct. Passing null still becomes "", exactly as now. Comparing against `getNowPlayId()` rather than the raw field means the comparison never sees null, even if the package-private field were set to null directly.

I could instead have `setNowPlayId` notify on every call. That is simpler, but the activity already follows it with `setVideos`, which notifies too, so each setup would redraw twice. Skipping the redraw when nothing changed costs one comparison. Another option is to leave the setter alone and only fix the comment. That keeps the trap in place, and the comment already shows the trap was known and not removed.

Once the setter can trigger rebinds on its own, `getView` becomes a concern. Right now it ignores `convertView` and inflates a fresh row on every call. Each redraw would therefore inflate a new view for every visible row. I will reuse `convertView` when it is given. For a new inflation I keep the text view in the row's tag, and on reuse I read it back from the tag instead of calling `findViewById` again. I keep `inflate(R.layout.single_textview, null)` exactly as it is. Switching to inflating against the parent would change how the layout's own size attributes apply, and that is a separate, visible change this fix does not need.

Recycling brings an edge case that matters for the highlight in particular. A recycled row may have been yellow and now be bound to a video that is not playing. The existing branches already set a colour in both cases, yellow or white, so a reused row is always repainted. I will keep that and add a comment saying so, so that nobody later "simplifies" the branch to set only the yellow case. The text is also set on every bind, so a reused row never shows the previous title.

Some things stay as they are. `setVideos` still redraws unconditionally. `getItem`, `getItemId` and `getCount` are unchanged. Id matching still ignores case. The colours are still `0xffFFFF00` and `0xffFFFFFF`. A call in the activity that sets the id before setting the videos now also triggers a notify while the list may still be empty, which is harmless: `getCount` returns 0 and nothing is bound. Any explicit `notifyDataSetChanged` a caller still makes after changing the id keeps working; it just becomes redundant.

The header comment describes the setter as store-only, so it needs rewording to say the setter redraws when the id changes, and the field comment should add that this uses the case-insensitive test. The comment about inflating a new row on every call becomes false and must go.

A test should pin down three things. Changing the id from "ab12" to "cd34" fires exactly one data-set-changed notification, and rebinding makes row 1 yellow and row 0 white. Setting "AB12" over "ab12", or null over "", fires no notification. Binding a position through a `convertView` that was yellow, for a video that is not playing, returns the same view object with white text and the new title.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos as single text rows. The row whose id matches the stored now-playing id
  * is yellow and every other row is white. setVideos replaces the list and redraws. setNowPlayId
- * only stores the id, so the caller must trigger a redraw for the new highlight to appear.
+ * stores the id and redraws whenever it differs from the stored one, so the highlight follows the
+ * playing video without the caller having to trigger a redraw. Rows are recycled through
+ * convertView, and every bind sets the colour again so a reused row never keeps an old highlight.
  */
 package com.selnevo.app04.adapter;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Starts empty. setNowPlayId turns null into an empty string, so the equalsIgnoreCase test in
-	 * getView always gets a non-null argument.
+	 * getView always gets a non-null argument. setNowPlayId uses the same case-insensitive test to
+	 * decide whether the id really changed and the rows need to be redrawn.
 	 */
 	String nowPlayId = "";
 
@@ -59,7 +62,12 @@
 		if (nowPlayId == null) {
 			nowPlayId = "";
 		}
+		// Same test as getView: an id that differs only in case marks the same row, so no redraw.
+		boolean changed = !nowPlayId.equalsIgnoreCase(getNowPlayId());
 		this.nowPlayId = nowPlayId;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,10 +88,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MVideo video = videos.get(position);
-		// A new row is inflated on every call, and convertView is ignored.
-		View view = inflater.inflate(R.layout.single_textview, null);
-		TextView textView = (TextView) view.findViewById(R.id.movie_name);
+		// Rows are recycled, so redraws caused by setNowPlayId stay cheap.
+		View view = convertView;
+		TextView textView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.single_textview, null);
+			textView = (TextView) view.findViewById(R.id.movie_name);
+			view.setTag(textView);
+		} else {
+			textView = (TextView) view.getTag();
+		}
 		// Case is ignored, so ids "ab12" and "AB12" both mark the playing row.
+		// Both branches set a colour, so a recycled row that was yellow turns white again.
 		if (video.getId().equalsIgnoreCase(nowPlayId)) {
 			textView.setTextColor(0xffFFFF00);
 		} else {
